The language picker for the "no eligible Host company" messages matches tags by raw, case-sensitive prefix, and that gives wrong results both ways. Valid tags in other cases, such as "ZH" or "Es-MX", fall back to English. Unrelated three-letter languages, such as Konkani ("kok") or Zhuang ("zha"), get Korean or Chinese text they may not read. The choice should depend only on the tag's primary language, ignoring case, so every user gets either their own language or English.

Today row() returns 0 for null and otherwise runs a chain of startsWith checks on the raw string against "zh", "es", "ko" and "vi". Both status() and help() index their arrays through row(), so the chosen language is always the same in both. The problem is that a prefix of the whole string is not the same thing as the language of the tag. Language tags are case-insensitive, so "ZH-CN" or "Es-MX" are legitimate values, but the checks are case-sensitive and send them to index 0. The prefix test also never looks at where the primary subtag ends. Any three-letter code that happens to begin with one of the four pairs is caught: "kok" gives 3 (Korean) and "zha" gives 1 (Chinese). Falling back to English is the documented safe default. Showing an unrelated language is worse, because the messages explain that the session was signed out and that nothing about the device changed.

The fix is to pull out the primary language subtag and compare it exactly. I take the text up to the first '-' or '_', whichever comes first, because callers probably pass either BCP 47 tags or Java-style locale strings like "zh_CN". The existing prefix logic already accepted those, and they must keep working. I lowercase that piece with Locale.ROOT so the result does not depend on the device's default locale. The Turkish dotless-i problem is exactly why toLowerCase() without an argument would be a poor choice here. The lowercase piece then goes into a switch over the four codes, with default returning 0. That keeps the same index order as the two arrays, so the invariant described on STATUS still holds, and no branch can return anything outside 0 to 4.

I considered Locale.forLanguageTag(language).getLanguage(). It does not split on underscores, though, so "zh_CN" would stop matching. It also maps some legacy codes to other values, which makes the result harder to predict than a plain split. Lowercasing the whole string and keeping startsWith would fix case but not the three-letter collisions. Splitting on the separator fixes both with only standard library calls. The single new import is java.util.Locale.

Some examples of old versus new results. "Es-MX" gives 0 today. The primary subtag becomes "es", so the new code gives 2. "kok-IN" gives 3 today, and the primary subtag "kok" matches no case, so the new code gives 0 and the user sees English. Values that already worked stay the same: "es-MX" is 2, "zh-Hant" is 1, "zh_CN" is 1, "en-US" is 0, and null still returns 0 before any string work. An empty string gives an empty primary subtag and falls to 0, the same as before. A bare "vi" with no separator uses the whole string and gives 4.

The null guard stays first, so indexOf is never called on null. The substring bound is the smaller of the non-negative separator positions, or the full length if neither separator is present, so it cannot go out of range.

Two comments become false and need fixing: the class header, which says "tags starting with" the four codes, and the row() Javadoc, which says matching is case-sensitive and that "ZH" gives 0. A test should check that "ZH" and "Es-MX" resolve to 1 and 2, that "kok" and "zha" resolve to 0, that "zh_CN" and "zh-Hant" still resolve to 1, and that status and help still agree for each of these inputs.

@@ -2,10 +2,12 @@
  * Provides the status and help messages shown when no eligible Host company is returned during
  * device assignment. The messages are chosen by language tag. row() turns the tag into one index
  * that both arrays share, so status(x) and help(x) always return the same language for the same
- * tag. Index 0 is English and is the fallback. Indexes 1 to 4 belong to tags starting with zh, es,
- * ko and vi, in that order.
+ * tag. Index 0 is English and is the fallback. Indexes 1 to 4 belong to tags whose primary
+ * language subtag is zh, es, ko and vi, in that order, compared without regard to case.
  */
 package com.dratara.app;
+
+import java.util.Locale;
 
 final class HostFreshCompanySetupText63 {
     private HostFreshCompanySetupText63() {}
@@ -39,13 +41,26 @@
     };
 
     /**
-     * Uses case-sensitive prefix matching with no parsing of the tag. "es-MX" gives 2 and
-     * "zh-Hant" gives 1. "ZH" or "en-US" give 0, and null returns 0 before any startsWith call.
+     * Matches the primary language subtag, the text before the first '-' or '_', ignoring case.
+     * "es-MX" and "Es-MX" give 2; "zh-Hant", "zh_CN" and "ZH" give 1. Other languages whose code
+     * only begins with a supported one, such as "kok" or "zha", give 0, as do "en-US" and "".
+     * null returns 0 before any string is inspected.
      */
     private static int row(String language) {
         if (language == null) return 0;
-        return language.startsWith("zh") ? 1 : language.startsWith("es") ? 2
-            : language.startsWith("ko") ? 3 : language.startsWith("vi") ? 4 : 0;
+        int end = language.length();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash >= 0) end = dash;
+        if (underscore >= 0 && underscore < end) end = underscore;
+        String primary = language.substring(0, end).toLowerCase(Locale.ROOT);
+        switch (primary) {
+            case "zh": return 1;
+            case "es": return 2;
+            case "ko": return 3;
+            case "vi": return 4;
+            default: return 0;
+        }
     }
 
     /**
